Thumbnail previews can come back from the SDK in any order. When a thumbnail reply reaches the view model before the day search reply, there is no list yet to put its picture on, and handling it fails instead of showing the thumbnail. The comment in that branch already admits it depends on the day search arriving first. Early thumbnail replies should be kept and applied once the day list is built, so the grid shows every thumbnail that was delivered. Replies for entries that never appear, or that are still held when the search ends, should be dropped quietly.

Today the handler's MSG_THUMBNAIL_SEARCH case loops over `observableList.get().size()` and looks up the entry whose `index` matches `msg.arg1`. `observableList` is an `ObservableField` created without a value and only set in the MSG_DAY_SEARCH case. So a thumbnail reply handled before any day search reply calls `size()` on null. The handler probably runs on the main thread, since the activity reads `observableList` from its property callback, so that failure takes the screen down. Nothing in `thumbnailsCallback` orders the two reply types; each simply becomes its own message.

The wanted behaviour is to hold such replies until there is a list. I'll keep a map from index to file name on the view model. While `observableList.get()` is null, MSG_THUMBNAIL_SEARCH stores the path in the map and stops. MSG_DAY_SEARCH then builds its list as before, applies every held path to it, clears the map and only then calls `observableList.set(list)`. That way the activity gets a list that already carries those paths when its property callback fires.

A map keyed by index, rather than a list of pending messages, fits the existing rule. On a live list, a second reply for the same index simply sets `path` again, so the last one wins. A map that overwrites on `put` gives the same result for held replies. Re-posting the early message to the handler with a delay would also avoid the crash, but it would keep spinning if no day search ever came, and the timing would be a guess. Dropping early replies without a crash is the cheaper fix, but then thumbnails the SDK already produced would never be shown, which is the gap this task is about.

The matching loop is now needed in two places, so I'll move it into a small private helper that takes the list, the index and the file name. It keeps the present semantics exactly: it compares `index.get() == index` the same way, only the first matching entry gets the path, and an index with no entry is ignored. Held paths go through the same helper, so a held reply whose index is missing from the day list is dropped, the same as a live reply.

Clearing matters in two places. After the day search applies the held paths, the map is emptied so a later day search reply cannot apply stale paths to a new list. MSG_SEARCH_FINISH also clears the map before calling `stopThumbnail()`, so replies held for a day search that never arrived are not carried into the next search. Both clears, and every access to the map, happen inside `handleMessage`. That keeps the map on the handler's thread, and it needs no synchronisation with the SDK callback thread that runs `thumbnailsCallback`.

Some things stay as they are. If a day search reply arrives while a list already exists, it still replaces the list, and any later thumbnail reply goes straight to the new list. Marking the playing entry and the value of `playingIndex` are untouched. The class header and the comment in the thumbnail case describe the old dependency on ordering, so both are reworded to say that early replies are held. I'll also need `HashMap` and `Map` imports from `java.util`.

For an example, suppose a thumbnail reply with index 3 and file "a.jpg" arrives first, then one with index 9 and "b.jpg", then a day search listing indices 0 to 5. Today the first message already fails on the null list. With the change, both are held. When the day list is built, entry 3 gets path "a.jpg", index 9 matches nothing and is discarded, the map is emptied, and the list is published. If instead the null response that ends the search comes before any day search, the map is emptied and `stopThumbnail()` runs as before.

A test should post a thumbnail message before a day search message and check that the matching entry's `path` is set when `observableList` changes. It should check that an unmatched held index leaves every path unset and that the map is empty afterwards. It should also cover a search-finish message with held entries followed by a new day search, which must apply nothing. Finally, a thumbnail reply that comes after the list exists should still set the path right away.

@@ -3,8 +3,9 @@
  * state for ThumbnailActivity. thumbnailsCallback parses each response and posts a message to
  * mHandler, so the list is built and changed on the handler's thread rather than the caller's. A
  * day search reply becomes observableList, with the entry for currentTime marked as playing. Each
- * thumbnail search reply sets the file path of the matching entry, and a null reply stops the
- * search. A tap on an entry publishes its begin time through observeTime.
+ * thumbnail search reply sets the file path of the matching entry; one that comes before the day
+ * search reply is held and applied when the list is built. A null reply drops any held replies
+ * and stops the search. A tap on an entry publishes its begin time through observeTime.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
 
@@ -22,7 +23,9 @@
 import com.dallatia.sdkwrapper.callback.ThumbnailsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,25 @@
 
     public final ObservableField<Long> observeTime = new ObservableField<>(0L);
     private int playingIndex = 0;
+
+    /**
+     * Thumbnail replies that come before the day search reply, keyed by index. They are applied
+     * when the list is built and dropped when the search finishes. Only used on mHandler.
+     */
+    private final Map<Integer, String> pendingPaths = new HashMap<>();
+
+    /**
+     * Sets the path on the first entry of list with the given index. An index with no entry is
+     * ignored.
+     */
+    private void applyPath(List<ThumbnailsItemData> list, int index, String filename) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index.get() == index) {
+                list.get(i).path.set(filename);
+                break;
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -69,6 +91,11 @@
                     if (playingIndex >= 0) {
                         list.get(playingIndex).isPlaying.set(true);
                     }
+                    // Thumbnail replies that came in before this list existed get their paths now.
+                    for (Map.Entry<Integer, String> entry : pendingPaths.entrySet()) {
+                        applyPath(list, entry.getKey(), entry.getValue());
+                    }
+                    pendingPaths.clear();
                     observableList.set(list);
                     break;
                 }
@@ -77,17 +104,19 @@
                     int index = msg.arg1;
 
                     // Only the first entry with that index gets the path, and an unknown index is
-                    // dropped. observableList.get() is null until a day search reply has been
-                    // handled, so this case relies on that reply arriving first.
-                    for (int i = 0; i < observableList.get().size(); i++) {
-                        if (observableList.get().get(i).index.get() == index) {
-                            observableList.get().get(i).path.set(filename);
-                            break;
-                        }
+                    // dropped. Until a day search reply has been handled there is no list yet, so
+                    // the path is held and applied when the list is built.
+                    List<ThumbnailsItemData> current = observableList.get();
+                    if (current == null) {
+                        pendingPaths.put(index, filename);
+                    } else {
+                        applyPath(current, index, filename);
                     }
                     break;
                 }
                 case MSG_SEARCH_FINISH: {
+                    // Replies still held for a day search that never came are dropped.
+                    pendingPaths.clear();
                     stopThumbnail();
                     break;
                 }
